The ContentProvider entry points of the sms_sync wrapper do not behave like a provider. Calls to delete and update through a Uri return 0 and leave the table untouched. Insert through a Uri writes nothing and returns null. Query through a Uri ignores the sort order it is given. A caller using the standard provider signatures gets no error, yet its change is silently dropped or its rows come back unsorted. These calls should act on the sms_sync table the way the direct helpers do. Delete and update should report how many rows they touched, insert should return a Uri for the new row, and query should honour the requested order.

The class extends ContentProvider but is really built around plain helper methods that share one writable handle, mDb, opened in the constructor. The direct helpers all work: delete(String, String[]) passes its selection to mDb.delete, insert(ContentValues) returns the row id from mDb.insert, and the phone_id based updaters call mDb.update. The overrides that take a Uri are different. delete(Uri, ...) and update(Uri, ...) are stubs that return 0, and insert(Uri, ContentValues) returns null, without ever touching the database. query(Uri, ...) does reach mDb.query, but it passes null where the sort order goes, so the sortOrder argument is discarded.

The stubs are the worst part. A return of 0 from delete or update is the normal answer for "no row matched", so a caller cannot tell a no-op stub from a selection that found nothing. A null from insert is the normal failure signal, but here it comes back even though no insert was attempted. Nothing throws, so a row the caller thinks it updated simply keeps its old values.

The fix I want is to make each Uri override do what its signature promises, against the same table and the same handle, and to report the real outcome. delete(Uri, ...) should return what mDb.delete returns, update(Uri, ...) should return what mDb.update returns, and query(Uri, ...) should pass sortOrder through as the orderBy argument. For insert I reuse the existing insert(ContentValues) helper. That helper already documents that it returns -1 on failure. When the row id is -1 I return null, which is the provider convention for a failed insert. Otherwise I return the caller's uri with the new row id appended through ContentUris.withAppendedId. That needs an import of android.content.ContentUris, placed between ContentProvider and ContentValues to keep the imports in order.

I considered adding a UriMatcher and separate paths per operation, but that would be more than this class needs. It has exactly one table and only a Context-taking constructor, so it is clearly meant to be constructed and called directly rather than resolved by authority. Matching would add rules that nothing uses. So I ignore the uri for routing, as query already does, and say so in the comments. Another option was to route the Uri overrides through the phone_id helpers. I rejected it because the overrides take a free selection, and forcing a phone_id filter would change what the arguments mean.

For update, one point needs care. updateRead, updateError and updateType all reset watch_id to -1 along with the field they change, but the generic update(Uri, ...) should not copy that. It writes exactly the ContentValues it is given, the same way updateOneSmsWatchId does. A caller that wants watch_id reset has to put it in values. I state this in the comment on the override so nobody assumes it behaves like the typed helpers. Like the existing delete helper, a null selection touches every row. That is how SQLiteDatabase treats a null where clause, and I mention it in both the delete and update comments.

Take an example. Say a caller runs update with values holding read = 1, selection "phone_id=?" and args {"42"}, using the column constant for phone_id. Today the call returns 0 and the row keeps its old read value. With the new lines it returns the number of rows whose phone_id is 42 and sets read on each. That count can be more than one, because phone_id has no unique constraint. A second example is query with sortOrder set to the phone_id column followed by " DESC". Today rows come back in natural order. Afterwards they come back in descending phone_id order. A null sortOrder still gives natural order, the same as today.

For insert, a values set that the table accepts and that gets row id 7 now produces the caller's uri with "/7" appended, where today it produces null. A values set that makes mDb.insert fail still produces null, so the only visible change on that path is that the insert was actually attempted. Callers probably always pass a real uri through these signatures, as with any provider call. I do not add special handling for a null uri.

Some comments have to change with this. The comment in query says no sort order is passed, which stops being true, so I rewrite it to say the caller's order is used and null keeps natural order. The file header says callers use the helpers rather than content URIs. That stays broadly true, but I add a sentence saying the provider overrides ignore the uri and act on the same table with the same handle. Otherwise a reader would still take them for stubs.

Several things stay as they are. onCreate and getType are left alone, because neither is involved in losing writes. The direct helpers keep their signatures and behaviour, so the typed updaters, deleteAll and updateYouNiType act exactly as before. The syncProject column order that queryAll and queryAllYouniFileSendFail rely on is untouched.

A test should pin down four things. First, that delete(Uri, ...) with a phone_id selection removes the matching rows and returns their count. Second, that update(Uri, ...) changes only the columns in values and leaves watch_id unchanged when values does not hold it. Third, that insert(Uri, ...) returns a uri whose last segment equals the row id, and returns null for a failing insert. Fourth, that query(Uri, ...) honours a descending sort order on phone_id.

@@ -4,11 +4,13 @@
  * method reuses that handle. Most methods pick rows by phone_id and bind the id as an argument.
  * The column has no unique constraint, so updates and deletes affect every row that carries that
  * phone_id. The read, error and type updates also set watch_id back to -1 along with the field
- * they change.
+ * they change. The ContentProvider overrides for query, insert, update and delete ignore the uri
+ * and act on the same table through the same handle.
  */
 package cn.solvodor.indroidsync.contactsms.sms2;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -41,7 +43,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The uri is not matched; every call acts on the sms_sync table. As with the helper below,
+        // a null selection deletes every row. Returns the number of rows deleted.
+        return mDb.delete(SmsSyncDatabaseHelper.Tables.SMSTSYNC, selection,
+                selectionArgs);
     }
 
     public void delete(String selection, String[] selectionArgs) {
@@ -57,7 +62,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Returns the given uri with the new row id appended, or null if the insert fails.
+        long rowId = insert(values);
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     public long insert(ContentValues values) {
@@ -73,9 +83,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // No sort order is passed, so rows come back in the table's natural order.
+        // The caller's sort order is passed on. A null sortOrder leaves rows in the table's
+        // natural order.
         return mDb.query(SmsSyncDatabaseHelper.Tables.SMSTSYNC, projection,
-                selection, selectionArgs, null, null, null);
+                selection, selectionArgs, null, null, sortOrder);
     }
 
     public Cursor queryAll() {
@@ -86,7 +97,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return 0;
+        // Like delete, the uri is not matched and the selection is passed through unchanged, so a
+        // null selection updates every row. Unlike updateRead and the other helpers, watch_id is
+        // left alone unless values holds it. Returns the number of rows updated.
+        return mDb.update(SmsSyncDatabaseHelper.Tables.SMSTSYNC, values,
+                selection, selectionArgs);
     }
 
     public void updateRead(int read, int id) {
